Rows crash while binding or on a like tap whenever the server sends a count string that is not a plain non-negative number. An empty share count throws, even though an empty like count is already read as 0. A non-numeric comment, like or share count such as "n/a" or "1,024" throws too, and so does a missing (null) count. One bad record should not take the list down. Such counts should behave like an empty one: likes and shares fall back to the locally stored number, and the comment badge is left alone. Negative counts should be handled the same way.

The adapter reads three count strings from each VideoListModel: the comment, like and share counts. Each is passed straight to Long.parseLong. The comment count is checked against "" first and then parsed. The like count is read as 0 when it is "" and parsed otherwise, both at bind time and in the like listener. The share count is parsed with no check at all, once in the comparison against storedShares, again in the else branch for serverShares, and a third time when assigning shareCount. An existing comment says outright that an empty share string makes parseLong throw.

So the input gaps are real. An empty share count, any non-numeric count, a count with surrounding spaces, and a null count all end in NumberFormatException or NullPointerException inside onBindViewHolder. A bad like count can also throw later, when the like button is tapped.

I want one rule for all three counts, so I will add a small private static parseCount helper. It returns -1 when the string is null, blank after trimming, not a number, or negative, and returns the parsed value otherwise. Returning a sentinel rather than 0 matters for the comment count. Today an empty comment count leaves commentCount1 untouched, while "0" sets the text "0", and I want to keep that distinction. For likes and shares, the callers turn -1 into 0, which extends the existing empty-as-0 rule for likes. I could instead wrap each parseLong in its own try/catch, but that would repeat the same handling in six places. It would also leave the empty, null and trim checks scattered.

For shares, I parse the server string once before the comparison and reuse that value in the else branch, both for the label and for shareCount and the stored preference. That removes the two repeated parseLong calls. The else branch then writes back the same cleaned number it displays. The like listener gets the same two lines as binding, so a tap rebuilds likeCount as the larger of the cleaned server count and the stored count.

Here are some examples. Take a share count of "" with 3 stored under uid+"share". Today binding throws. With the change, serverShares is 0, and since 3 >= 0 the row shows "3". Take a like count of "1,024" with 5 stored. Today parseLong throws. With the change the server side reads as 0, so storedLikes wins and the row shows "5 likes". A comment count of "n/a" also throws today. With the change it leaves commentCount1 as it was, just as "" already does. A count of " 7" now parses as 7. The comment badge still shows the raw string it was given.

Negative server counts change slightly. For likes and shares the result is the same as before, because a negative server value always loses to the stored value, which is never negative. For comments, "-3" used to be written into commentCount1. It now leaves the badge untouched, which I consider correct for a count. Valid non-negative input behaves exactly as before: the same comparisons, labels, visibility and preference writes.

Some comments become false and need mending. One says the count strings must be non-null for rows with an id, and that sits in the language-tag stage. Others describe the comment-count parse throwing and the share string not being treated as 0, and those need rewording too. Nothing about the preference keys, the int casts or the requests to the server changes.

A test should pin down parseCount on null, "", "  ", "abc", "-2", " 7" and "42". It should check that a row with an empty share count and stored 3 shows "3" without throwing. It should check that a non-numeric like count falls back to the stored count both on bind and on tap. It should also check that an invalid comment count leaves the badge's prior text and visibility alone.

@@ -140,8 +140,8 @@
         // same list, so position means the same item.
         final VideoListModel current = data.get(position);
         if (current.getId() != null) {
-            // equals is called on getMulti(), getLanguages(), getKind(), getStatus() and the count
-            // strings, so these must be non-null for any row with an id.
+            // equals is called on getMulti(), getLanguages(), getKind() and getStatus(), so these
+            // must be non-null for any row with an id. The count strings may be null.
             if (current.getMulti().equals("Yes")) {
                 if (!current.getLanguages().equals("")) {
                     ArrayList<String> language;
@@ -337,12 +337,13 @@
         // allowed on rows without an id.
         final String status = current.getStatus();
         if (current.getId() != null) {
-            // An empty count leaves commentCount1 untouched. A positive count makes it visible.
-            // Zero sets the text "0" but leaves visibility as it was. A non-numeric string makes
-            // parseLong throw.
-            if (!current.getCommentCount().equals("")) {
-
-                if (Long.parseLong(current.getCommentCount()) > 0) {
+            // A null, empty, non-numeric or negative count leaves commentCount1 untouched. A
+            // positive count makes it visible. Zero sets the text "0" but leaves visibility as it
+            // was.
+            long comments = parseCount(current.getCommentCount());
+            if (comments >= 0) {
+
+                if (comments > 0) {
                     ((VideoPlayerViewHolder) holder).commentCount1.setVisibility(View.VISIBLE);
                 }
                 ((VideoPlayerViewHolder) holder).commentCount1.setText(current.getCommentCount());
@@ -407,8 +408,9 @@
 
 //get like_count saved locally
             long storedLikes = like_count;
-            //get likeCount saved on server, an empty one read as 0
-            likeCount = current.getLikeCount().equals("") ? 0 : Long.parseLong(current.getLikeCount());
+            //get likeCount saved on server, an empty or unreadable one read as 0
+            long serverLikes = parseCount(current.getLikeCount());
+            likeCount = serverLikes < 0 ? 0 : serverLikes;
 
 
             //get share count saved locally
@@ -457,13 +459,19 @@
 
 
 
+            //get shareCount saved on server, an empty or unreadable one read as 0
+            long serverShares = parseCount(current.getShareCount());
+            if (serverShares < 0) {
+                serverShares = 0;
+            }
+
             //if local share count is at least the server share count
-            if (storedShares >= Long.parseLong(current.getShareCount())) {
+            if (storedShares >= serverShares) {
                 //update view and shareCount with local share count
                 shareCount = storedShares;
                 // Share label rule, same in both branches: 0 hides the view, 42 shows "42", and
-                // 1500 shows "999+". Unlike the like count, an empty share string is not treated
-                // as 0, and parseLong throws on it.
+                // 1500 shows "999+". As with the like count, an empty or unreadable share string
+                // counts as 0.
                 if (shareCount >= 1 ){
                     ((VideoPlayerViewHolder) holder).sharecount.setVisibility(View.VISIBLE);
 
@@ -487,7 +495,6 @@
             } else {
                 //update local with server share count
                 //update view with server share count
-                long serverShares = Long.parseLong(current.getShareCount());
 
                 // Same visibility and cap rules as the local branch, applied to the server value.
                 if (serverShares>=1){
@@ -508,7 +515,7 @@
 
                 // The server value becomes the stored share count. A share tap then adds 1 to the
                 // stored value, so it continues from the number shown.
-                shareCount = Long.parseLong(current.getShareCount());
+                shareCount = serverShares;
                 SharedPreferences.Editor editor = sp.edit();
                 // The int cast matches the getInt read above and wraps for counts above
                 // Integer.MAX_VALUE.
@@ -600,13 +607,9 @@
                 // current.getUid().
                 final TextView uid = ((VideoPlayerViewHolder) holder).uid.findViewById(R.id.uid);
                 String videoUid = uid.getText().toString();
-                // An empty server count counts as 0, matching the bind rule.
-                if (current.getLikeCount().equals("")){
-                    likeCount = 0;
-                } else {
-                    likeCount = Long.parseLong(current.getLikeCount());
-
-                }
+                // An empty or unreadable server count counts as 0, matching the bind rule.
+                long serverLikes = parseCount(current.getLikeCount());
+                likeCount = serverLikes < 0 ? 0 : serverLikes;
                 //count from what the row shows: the larger of the server and the stored like count
                 likeCount = Math.max(likeCount, sp.getInt(videoUid + "like", 0));
 
@@ -939,6 +942,26 @@
     }
 
     /**
+     * Reads a count string from the server. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values all give -1 so callers can tell them from a real count.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the like or unlike to like_con.php under SERVER.URL(), with action "true" for like and
      * "false" for unlike. The reply body is turned into a string and dropped, and failures are
      * ignored, so nothing here changes the preferences or the views.
